Shift-clicking in the scanner menu does nothing for most items. When a stack in the player's main inventory or hotbar cannot go into any of the three scanner slots, the move simply stops. Players are used to such stacks jumping between the main inventory and the hotbar, as they do in other inventories, so the scanner menu feels broken for ordinary items. Shift-clicks should still try the scanner first. Items the scanner refuses should move from the main inventory to the hotbar, and from the hotbar to the main inventory. Shift-clicks from the scanner's own slots should behave as they do today.

The quick-move override, m_7648_, splits on `index < MACHINE_SLOT_START`. A stack in a player slot is offered only to the scanner range, `m_38903_(raw, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)`, which covers indexes 36 to 38. If that call reports that nothing moved, the method returns `ItemStack.f_41583_` at once. For a stack that no scanner slot accepts, a shift-click therefore has no effect.

The scanner slots are SlotItemHandler instances over the scanner's inventory. Whether they accept an item probably depends on the item handler's validity rules, so the scanner refuses most items. That makes the dead click the common case rather than a rare one.

The constructor already fixes the layout this needs. It adds the 27 main-inventory slots first, at menu indexes 0 to 26, taking container indexes 9 to 35. The nine hotbar slots follow at menu indexes 27 to 35, taking container indexes 0 to 8. The scanner slots come last. The boundary between main inventory and hotbar is therefore menu index 27.

I will add a constant HOTBAR_SLOT_START of 27 next to the existing slot constants, so the fallback does not rely on a bare number. PLAYER_SLOT_COUNT (36) remains the end of the player range.

The routing itself goes into a small protected helper, moveWithinPlayerInventory, that takes the stack and its source index. From the main inventory it merges into 27 up to 36. From the hotbar it merges into 0 up to 27. Both directions merge forward, matching how the player-to-scanner merge is called. In m_7648_ the player branch becomes one condition: try the scanner range, and only if that fails, try the helper. Only when both fail does it return the empty stack. I prefer a helper over nesting a second `if/else` inside the branch, because the branch stays one readable condition and the helper's name says what the fallback does.

I considered another approach: let the fallback also run after a partial merge into the scanner, so the remainder moves on. I am leaving that out. A partial merge already reports progress. The leftover stays where the player put it, which matches how the scanner-to-player branch treats its own leftovers.

The scanner-to-player branch is untouched. It still merges into 0 up to 36 in reverse, so it fills the hotbar end first as before. The index guard, the `m_6657_`/`m_8010_` checks, the snapshot copy and the "nothing moved" comparison all stay the same. That comparison still returns an empty stack when the counts match. This matters for the new path too. The caller probably repeats the quick-move while a non-empty stack comes back. If the hotbar fills partway through, the next call finds no room, both merges return false, and the loop ends.

Edge cases. A stack the scanner does accept still goes to the scanner. The scanner merge succeeds, so the helper is never called and the behaviour is as today. A stack in the last main-inventory slot, index 26, counts as main inventory because `26 < 27`, and goes to the hotbar. A stack at index 27 counts as hotbar and goes to the main inventory. If both halves of the player inventory are full of other items, both merges fail and the empty stack comes back as before. The method still never touches indexes 36 to 38 from the player side, except through the scanner merge.

Two examples. Take 16 of some item the scanner refuses, at menu index 5, with an empty hotbar. Today the scanner merge returns false and the method returns the empty stack, so nothing moves. With the change, the helper merges into index 27 onward. The first empty hotbar slot takes all 16, `raw` becomes empty, the source slot is cleared, and the snapshot of 16 comes back. Take the same stack at index 30, a hotbar slot, with the main inventory full except index 12. Today nothing happens. With the change it lands in index 12.

The constructor's comment on the layout and the class header should say that the player range splits at 27 and that shift-clicks fall back to moving within the player inventory. A test should place a refused item in the main inventory and check that it ends up in the hotbar range. It should also cover the reverse from the hotbar, check that an accepted item still goes to indexes 36 to 38, and check that with both halves full the call returns an empty stack and the slot is unchanged.

@@ -5,7 +5,9 @@
  * constructor instead finds the entity from a position read from the buffer and attaches a blank
  * SimpleContainerData. The getters rebuild wide values from those 16-bit pieces: each double from
  * four values via combineLong and Double.longBitsToDouble, and the capacity from two via combine.
- * Button ids 0 and 1 are forwarded to ScannerBE.applyNetworkEvent.
+ * Button ids 0 and 1 are forwarded to ScannerBE.applyNetworkEvent. Shift-clicking a player stack
+ * tries the scanner slots first and, if none takes it, moves it between the main inventory and the
+ * hotbar instead.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -26,6 +28,8 @@
 
     private static final int PLAYER_SLOT_COUNT = 36; // 3×9 main + 9 hotbar
 
+    private static final int HOTBAR_SLOT_START = 27; // 3×9 main inventory comes first
+
     private static final int MACHINE_SLOT_START = PLAYER_SLOT_COUNT; // index 36
 
     private static final int MACHINE_SLOT_COUNT = 3;
@@ -53,7 +57,8 @@
 
     /**
      * Player slots are added before scanner slots, so menu indexes 0–35 are the player's and 36–38
-     * the scanner's, which is the layout m_7648_ relies on.
+     * the scanner's, which is the layout m_7648_ relies on. Within the player's range, 0–26 are the
+     * main inventory and 27–35 the hotbar, the split used by the shift-click fallback.
      */
     protected ScannerMu(int containerId, Inventory playerInventory, ScannerBE scanner,
                         ContainerData data) {
@@ -187,8 +192,10 @@
         ItemStack snap = raw.m_41777_();
 
         if (index < MACHINE_SLOT_START) {
-            // Player → scanner slots
-            if (!this.m_38903_(raw, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)) {
+            // Player → scanner slots; if none of them takes the stack, move it between the main
+            // inventory and the hotbar instead.
+            if (!this.m_38903_(raw, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)
+                    && !this.moveWithinPlayerInventory(raw, index)) {
                 return ItemStack.f_41583_;
             }
         } else {
@@ -209,6 +216,19 @@
 
         slot.m_142406_(player, raw);
         return snap;
+    }
+
+    /**
+     * Moves a stack from the main inventory (menu indexes 0–26) to the hotbar (27–35), or from the
+     * hotbar to the main inventory, depending on where index lies. Returns true if anything moved.
+     */
+    protected boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOT_START) {
+            // Main inventory → hotbar
+            return this.m_38903_(stack, HOTBAR_SLOT_START, PLAYER_SLOT_COUNT, false);
+        }
+        // Hotbar → main inventory
+        return this.m_38903_(stack, 0, HOTBAR_SLOT_START, false);
     }
 
     protected static ScannerBE readScanner(Inventory playerInventory, FriendlyByteBuf buffer) {
